A tenant can send a broadcast or a config either to all of its registered gateways or to a list of gateway ids that the caller supplies. A caller who wants only the gateways of one ap must query the register, parse the reply and build that list by hand. Let callers target one ap name directly for both, with a timeout. Existing calls must behave as they do today.

The short form of broadcast calls the private queryRegister() helper and hands whatever comes back to the form that takes a list. The sendConfig form that takes a parameter map and a timeout does the same. The helper always calls .queryRegister(null) on a fresh builder, so the lookup covers every ap name. The builder step it calls does accept an ap name: SaasAdminServiceClient already calls toSaas().queryRegister(apName). The filter exists, then, but the tenant side has no way to reach it. A message or config meant for one ap goes to gateways that have no use for it, unless the caller does the lookup and parsing that this helper already does.

I give the helper an apName parameter and keep the no-argument form, which passes null. The existing callers of the no-argument form stay as they are and still send the same query. Two new public methods, broadcastToAp and sendConfigToAp, look up the ids for the ap and delegate to the existing list forms, so setting the command, message and timeout stays in one place. I considered filtering the reply on the client, but that relies on the ap name being in each entry, and the helper's comment promises only a gatewayId.

I don't want to overload broadcast itself. A form taking String, String, Integer, TimeUnit would sit beside the one taking a list, a String, Integer and TimeUnit, and a literal null as first argument would no longer compile. Two adjacent strings under the plain name are also easy to misread. Separate names avoid both problems, and the call broadcast("hello", 2000, TimeUnit.MILLISECONDS) in ServiceClientTenantCallTest resolves exactly as before.

Take a tenant with gw1 registered for saas/a and gw2 for saas/b. Today broadcast("hello", 2000, TimeUnit.MILLISECONDS) looks up with null and gets gw1 and gw2, and it still does afterwards. With broadcastToAp("saas/a", "hello", 2000, TimeUnit.MILLISECONDS) the lookup carries saas/a, so the list should hold only gw1. That assumes the register narrows its reply by ap name and keeps the same array shape, which is probably so given how the query is used elsewhere, but I still have to check it. An ap with no gateways should give an empty list. So does a failed lookup, because result starts as "[]", and the new methods inherit that behaviour. A null ap name means every gateway, as it does for the register query, and I say so in the comments because it widens the audience.

A test should register two gateways under different ap names and check that each new method reaches only the matching one, with the caller's timeout passed on. It should also check that the existing broadcast and sendConfig still reach both, and that an ap name nobody has registered reaches none. Since the helper's comment says the lookup is for every ap name, that text has to change along with the parameter.

@@ -392,6 +392,15 @@
         }
 
         /**
+         * Broadcasts only to the gateways registered under the tenant for one ap name.
+         * @param apName format e.g. saas/fb_demo_cloud; null for every gateway of the tenant
+         */
+        public BroadcastCallbackSetter broadcastToAp(String apName, String message, Integer timeout, TimeUnit timeoutUnit) {
+            List<String> gatewayIds = queryRegister(apName);
+            return broadcast(gatewayIds, message, timeout, timeoutUnit);
+        }
+
+        /**
          * setter for attribute _command (optional)
          * setter for attribute _gatewayIds
          * setter for attribute _message
@@ -469,6 +478,15 @@
          */
         public BroadcastCallbackSetter sendConfig(Map<String, Object> parameter, Integer timeout, TimeUnit timeoutUnit) {
             List<String> gatewayIds = queryRegister();
+            return sendConfig(gatewayIds, parameter, timeout, timeoutUnit);
+        }
+
+        /**
+         * Sends the config only to the gateways registered under the tenant for one ap name.
+         * @param apName format e.g. saas/fb_demo_cloud; null for every gateway of the tenant
+         */
+        public BroadcastCallbackSetter sendConfigToAp(String apName, Map<String, Object> parameter, Integer timeout, TimeUnit timeoutUnit) {
+            List<String> gatewayIds = queryRegister(apName);
             return sendConfig(gatewayIds, parameter, timeout, timeoutUnit);
         }
     }
@@ -621,16 +639,24 @@
     }
 
     /**
-     * Looks up the gateway ids registered under the tenant, for every ap name, through a fresh
-     * builder that picks up its own tenant id. A failed lookup is printed and leaves the result as
-     * "[]", so the caller gets an empty list and broadcasts or sends config to no gateway. The reply
-     * is a JSON array of the registered gateways, each with its gatewayId.
+     * Looks up the gateway ids registered under the tenant, for every ap name.
      */
     private List<String> queryRegister() {
+        return queryRegister(null);
+    }
+
+    /**
+     * Looks up the gateway ids registered under the tenant for one ap name, or for every ap name
+     * when apName is null, through a fresh builder that picks up its own tenant id. A failed lookup
+     * is printed and leaves the result as "[]", so the caller gets an empty list and broadcasts or
+     * sends config to no gateway. The reply is a JSON array of the registered gateways, each with
+     * its gatewayId.
+     */
+    private List<String> queryRegister(String apName) {
         DWPersistconnClient persistconnClient =
             new DWPersistconnClientBuilder()
                 .toSaas()
-                .queryRegister(null)
+                .queryRegister(apName)
                 .build();
         String result = "[]";
         try {
